The custom spinner's dropdown never reuses rows. The adapter's getDropDownView ignores the recycled view it is handed and inflates a fresh row on every call, so the dropdown list throws away every view the list tries to recycle. The selected-item path already reuses rows. The two paths also repeat the same inflate-and-label code, differing only in text colour, so they can drift apart.

Both paths should recycle rows the same way. Dropdown rows must still show grey text, the selected item white text, and each row its own item.

Right now the adapter inside the spinner has two row builders. getView checks whether convertView is null and inflates spinner_row_layout only then. It then looks up the label, sets the item text and sets the colour to white. getDropDownView builds its row a different way. It always calls inflater.inflate(R.layout.spinner_row_layout, parent, false) into a local view and never looks at convertView. Only after that does it set the label text and the mine_shaft_grey colour.

This is where the weakness comes from. The dropdown is drawn by a list that hands each row builder a previously used row whenever it has one. getDropDownView drops that row and inflates a new one every time. Each opening or scroll of the dropdown therefore allocates and inflates views that are never needed, and the recycler's work is wasted. The selected view avoids this, and the comment in getView even explains that a recycled row is reused and only its text and colour are reset. The two paths handle the same layout in inconsistent ways.

Reusing the dropdown's convertView is safe because both paths inflate the same spinner_row_layout. Every bind resets the only two things that differ between rows, the label text and its colour. A recycled dropdown row always comes from getDropDownView, so it already has the right structure. Resetting the text and the grey colour is enough to make it correct for any position.

One option is to copy the null check into getDropDownView and leave the rest of the duplication alone. The code shows that the two methods already differ only in the colour resource. So I would rather move the inflate-if-null, find-label, set-text and set-colour sequence into one private helper that takes the colour resource. getDropDownView passes R.color.mine_shaft_grey and getView passes R.color.white. Both paths then recycle in the same way, and a later change to the row binding cannot fix one path and miss the other. I annotate the colour parameter with @ColorRes from androidx.annotation, the same package the file already imports @NonNull and @Nullable from, so passing a raw value by mistake gets flagged. That needs one new import.

Nothing callers see changes. setValues still builds a SpinnerAdapterFB from the string array and calls setAdapter, and the constructor is untouched. The callers set the values of a segment spinner from a string-array resource, and they go on working unchanged. The adapter is still constructed with R.layout.spinner_adapter as its ArrayAdapter resource. Both view methods are overridden, so that id plays no part in drawing and I leave it alone. The class comment says every row comes from the same row layout. That stays true, and I extend it to say that both the selected view and the dropdown rows reuse recycled rows. The explanatory comment in getView moves to the helper, where the reuse now happens.

Take an example. Suppose the dropdown asks for position 1 and passes a row that last showed position 0. Today that row is discarded, a new one is inflated, and it gets item 1's text in grey. With the change, the passed row is kept, its label text becomes item 1, and its colour is set to mine_shaft_grey again. On screen the result is the same, but no inflation happens. When convertView is null, as on the first draw, both versions inflate once and bind in the same way.

For the selected item, getView with a null convertView still inflates, sets the item text and sets white. With a non-null convertView it reuses the row and resets the text and white colour, exactly as it does now. The helper returns the same view it bound, so getView's @NonNull contract still holds.

A test should open the dropdown, or call getDropDownView directly, with a previously returned row as convertView. It should check that the same instance comes back, with the label text of the requested position and the grey colour. It should also call getView with a row that was last bound by getDropDownView for the same layout and confirm that the colour switches to white, so no colour leaks between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a string-array resource in a Spinner with a custom adapter. The adapter draws every row
  * from the same row layout, with white text for the selected item and grey text for dropdown rows.
+ * Both the selected view and the dropdown rows reuse recycled rows instead of inflating new ones.
  * Only the two-argument constructor exists, so the view is created with attributes, as during
  * layout inflation.
  */
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,21 +48,21 @@
         }
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.spinner_row_layout, parent, false);
-
-            TextView label = (TextView) view.findViewById(R.id.label);
-            label.setText(getItem(position));
-            label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.mine_shaft_grey));
-
-            return view;
+            return bindRow(position, convertView, parent, R.color.mine_shaft_grey);
         }
 
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A recycled row is reused, and only its label text and colour are reset.
+            return bindRow(position, convertView, parent, R.color.white);
+        }
+
+        /**
+         * Binds one row of the shared row layout. A recycled row is reused, and only its label
+         * text and colour are reset, so the same row can safely serve another position.
+         */
+        private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, @ColorRes int colorRes) {
             if(convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.spinner_row_layout, parent, false);
@@ -68,7 +70,7 @@
 
             TextView label = (TextView) convertView.findViewById(R.id.label);
             label.setText(getItem(position));
-            label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+            label.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
 
             return convertView;
         }
